When binding a card in the nested follow list fails in a build that guards against crashes, the log gets only a bare stack trace and the list carries on. Nobody can tell which row or card was affected. The log entry for such a failure should identify the card and the state of its list alongside the stack trace, without exposing user details. Crash reporting and the swallowing stay unchanged.

In the guarded branch, any Throwable from bindFollowCardView is caught, its stack trace is printed, it goes to CrashReporter.report with "1" and the activity stack, and then the advice returns null as if nothing had happened. Swallowing is deliberate, but it makes the log the only local evidence, and that evidence lacks every value that would explain the failure. The catch has childPosition and listBean at hand, and the adapter instance carries itemPosition and dataBean, yet none of them is written anywhere. A card that failed to bind probably stays on screen with blank or leftover content, so knowing which one it was is the first thing I would want.

I will write one error entry through the platform Log that carries both a description and the throwable. That replaces printStackTrace, because keeping both would put the same trace in the log twice, the second time detached from its context. The trace therefore moves from the standard error stream to an entry with its own tag, which also makes it easy to filter. I leave the CrashReporter call exactly as it is: wrapping the throwable to smuggle the description into the report would change its type and probably how reports are grouped. I also leave the overseas and debug branches alone, since a failure there propagates instead of disappearing.

Take outer row 3 with a list of five and a null entry at position 2, where the bind throws a NullPointerException. Today the log holds that exception and its frames, and nothing about 3, 2 or 5. With the description it begins "Follow card bind failed: row=3, card=2, listSize=5, kind=user, entry=missing", followed by the same trace. If position 4 of that list fails instead, the kind reads "more", because 4 equals the size minus one; that tells me at once which of the two kinds of card was being bound.

The main risk is a diagnostic that itself throws inside the catch, which would skip the crash report and turn a swallowed failure into an escaping one. The data being described may well be what broke the bind, so a null dataBean or a null list has to be tolerated: the size then reads "none" and the kind "unknown". For the entry I record only whether it is present. Its nickname and photo belong to a user and have no place in a log, and presence is enough to separate a hole in the data from a view problem.

A test should pin the description for a user card, for the last card, for a null list and for a null entry, and should check that no nickname appears in it. It should also confirm that the report is still sent with the same throwable and that the failure still does not escape the guarded branch. The comment above the try says the throwable is printed, so it needs to say what is logged now.

@@ -15,6 +15,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.rallerel.imgo.activity.R;
@@ -37,6 +38,7 @@
      * Static join point for setUI, created once in the class initializer and reused by every bind.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart bindFollowJoinPoint;
+    private static final String TAG = "FantuanFollowCard";
     final FantuanRecommendAdapter adapter;
     /**
      * The size of its list decides which position is the last card, in both getItemViewType and
@@ -108,17 +110,37 @@
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
             bindFollowCardView(fantuanRecommendAdapter$44, commonViewHolder, childPosition, listBean, list, proceedingJoinPoint);
         } else {
-            // A Throwable from the bind is printed, reported and swallowed, and setUI then returns
-            // normally.
+            // A Throwable from the bind is logged with the card it hit, reported and swallowed, and
+            // setUI then returns normally.
             try {
                 bindFollowCardView(fantuanRecommendAdapter$44, commonViewHolder, childPosition, listBean, list, proceedingJoinPoint);
             }
             catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, describeFailedBind(fantuanRecommendAdapter$44, childPosition, listBean), throwable);
                 CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
             }
         }
         return null;
+    }
+
+    /**
+     * Names the card whose bind failed. The data may be what broke the bind, so dataBean, its list
+     * and the entry can each be null here. The entry's nickname and photo stay out of the log.
+     */
+    private static String describeFailedBind(FantuanRecommendAdapter$44 fantuanRecommendAdapter$44, int childPosition, FantuanFollowEntity.DataBean.ListBean listBean) {
+        FantuanFollowEntity.DataBean dataBean = fantuanRecommendAdapter$44.dataBean;
+        List<?> cards = dataBean == null ? null : dataBean.list;
+        String listSize = "none";
+        String kind = "unknown";
+        if (cards != null) {
+            listSize = String.valueOf(cards.size());
+            kind = childPosition == cards.size() - 1 ? "more" : "user";
+        }
+        return "Follow card bind failed: row=" + fantuanRecommendAdapter$44.itemPosition
+                + ", card=" + childPosition
+                + ", listSize=" + listSize
+                + ", kind=" + kind
+                + ", entry=" + (listBean == null ? "missing" : "present");
     }
 
     /**
